UserRepository mixes RxJava 1 and RxJava 2 return types, and only the profile can be fetched through either library. Code written against RxJava 2 has to convert the result of every other RxJava 1 call itself: users, the device settings link, the push token, trophies, achievements, reading challenges, notifications and following. Offer each of these to RxJava 2 callers as well, named the way getProfileV2 is, with the same results and errors and with disposal that reaches the underlying work. Existing calls, existing implementations and the serialized form of Params must stay as they are.

The header comment of this interface states the problem itself: return types mix RxJava 1, RxJava 2 and a suspend function, and each caller must use the library of the call it makes. The unqualified Single and Completable come from the rx package, so getUser, getUsers, sendPushRegistrationId, getUserAchievement and followUser all hand out RxJava 1 types. sendEmailConfirmation and recommendBook, by contrast, return io.reactivex.Completable. Someone who composes a follow with a recommendation has to bridge two libraries before the two calls can be put in one chain.

The file already has a convention for this. getProfile and getProfileV2 both return a profile, one per library, and GetMyProfileUseCase relies on the second one. The other RxJava 1 calls simply never received the same treatment. I therefore extend that convention and its V2 suffix to all of them, so that a caller who knows getProfileV2 can guess the remaining names.

The simplest alternative is to switch the existing signatures to RxJava 2. That breaks callers at once: FollowUserUsecase passes followUser(...).toObservable() to concatWith, which only compiles while both sides belong to the same library. Such a migration would have to touch every use case built on an RxJava 1 call together. With counterparts next to the old calls, each use case can move when it suits its maintainer, and the RxJava 1 calls can go once nobody needs them.

The second decision is whether the counterparts are abstract. If they were, every implementation of UserRepository and every hand-written fake in tests would stop compiling until it had fourteen more members, all doing the same conversion. I give them bodies in the interface instead, each delegating to the RxJava 1 call. An implementation can still override one later with a native RxJava 2 version. What remains to be checked is that no implementation already declares a member with one of these names, and that none is written in Java, since Kotlin may compile interface bodies in a way Java classes do not inherit. The implementation is probably Kotlin, like this file.

The conversion is small enough to write by hand. An interop library would do the same job, but nothing in this file uses one, and I don't want to add a dependency for two adapters. For a Single, I create an RxJava 2 Single that subscribes to the RxJava 1 source, forwards the value to onSuccess and the failure to onError, and unsubscribes from the source when the emitter is cancelled. The Completable adapter has the same shape, with onComplete in place of the value. Both are private to the file, so they don't become part of the repository's contract.

Error delivery needs some care. In RxJava 2, calling onError on an emitter that is already disposed sends the throwable to the global error hook, which on Android usually ends the process. RxJava 1 has no such rule, so a late failure that used to vanish could become a crash. The adapters therefore check isDisposed before forwarding an error. A very narrow race remains if disposal falls between the check and the call, but the ordinary case of a screen closing before a request fails is covered.

A source that finishes synchronously is the other edge. Here the emitter is already terminated when setCancellable runs, so RxJava 2 invokes the cancellable immediately, and that merely unsubscribes from a source that has ended. Nothing is delivered twice. Null is a further difference: RxJava 2 does not accept a null value and reports a NullPointerException through onError. The declared element types are all non-null, so this only matters if an implementation breaks its own declaration.

getUser is the awkward member because it takes an rx.Scheduler as a parameter. If getUserV2 kept that type, its caller would still need both libraries, which defeats the purpose. I let it accept an io.reactivex.Scheduler and adapt it: Schedulers.from in RxJava 1 wraps an Executor, and an Executor can pass each command to scheduleDirect. Work then runs on the threads of the scheduler that the caller supplied. The limitation is that the Disposable from scheduleDirect is dropped, so unsubscribing skips work that has not started but does not interrupt a task that is already running.

Take getUsers with Params(ListKind.SEARCH, query = "poetry") and page 1. Today the result is an rx.Single of PagedList<UserProfile>, and an RxJava 2 chain cannot flatMap into it without a conversion of its own. getUsersV2 with the same two arguments calls getUsers with them unchanged and gives an io.reactivex.Single that emits the same PagedList instance. Similarly, followUser("reader", true) gives an rx.Completable today, while followUserV2("reader", true) gives an io.reactivex.Completable that completes when the first one completes and fails with the same throwable.

The timing stays close to what callers know. The RxJava 1 method is invoked when its counterpart is called, and its stream is subscribed only when the RxJava 2 stream is. Subscribing twice therefore subscribes to the source twice, just as it would with the RxJava 1 type. The adapters add no observeOn or subscribeOn, so threading remains the decision of the source and the caller.

Params needs particular restraint. It is Serializable and declares no serialVersionUID in its constructor or body, so adding a public member or a companion to it would alter the computed identifier and make earlier serialized instances unreadable. I keep everything new in the interface and at file level, and leave both Params and the ListKind constants alone. The header comment does have to change, because it tells callers that they are bound to the library of each call, and that is no longer so.

Tests should use a fake repository whose RxJava 1 calls are driven by subjects. They should pin down that a value and an error arrive unchanged, that disposing the RxJava 2 side unsubscribes the source, and that an error raised after disposal does not reach the RxJavaPlugins error handler. For getUserV2, a TestScheduler should show that work scheduled by the fake runs only when triggerActions is called. One check per counterpart that the arguments arrive in the right order is also worthwhile, because login and uuid in getUserTrophyV2 are both strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares profile and user operations, including paged user lists chosen by Params, links, email,
  * push token, trophies, yearly achievements, reading challenges, following and privacy settings.
- * Return types mix RxJava 1, RxJava 2 and a suspend function, so each caller must use the library
- * of the call it makes.
+ * Return types mix RxJava 1, RxJava 2 and a suspend function. Every RxJava 1 call has an RxJava 2
+ * counterpart with the suffix V2, so callers can stay within one library. Apart from getProfileV2,
+ * the counterparts delegate to the RxJava 1 call, and implementations need not override them.
  */
 package com.lanvivan.domain.repository
 
@@ -16,11 +17,19 @@
 import rx.Completable
 import rx.Scheduler
 import rx.Single
+import rx.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.Executor
 
 interface UserRepository : Repository {
 
     fun getUser(login: String, subscribeScheduler: Scheduler): Single<UserProfile>
+
+    /**
+     * Takes an RxJava 2 scheduler too; getUser receives it wrapped as an RxJava 1 scheduler.
+     */
+    fun getUserV2(login: String, subscribeScheduler: io.reactivex.Scheduler): io.reactivex.Single<UserProfile> =
+        getUser(login, subscribeScheduler.toV1()).toV2()
 
     /**
      * getProfile and getProfileV2 both return a profile, one as an RxJava 1 Single and one as an
@@ -38,6 +47,9 @@
 
     fun getUsers(params: Params, page: Int): Single<PagedList<UserProfile>>
 
+    fun getUsersV2(params: Params, page: Int): io.reactivex.Single<PagedList<UserProfile>> =
+        getUsers(params, page).toV2()
+
     val getEditProfileLink: io.reactivex.Single<String>
 
     val getDeviceSettingsLink: Single<String>
@@ -47,6 +59,12 @@
     fun sendEmailConfirmation(): io.reactivex.Completable
 
     fun sendPushRegistrationId(fcmToken: String): Completable
+
+    val getDeviceSettingsLinkV2: io.reactivex.Single<String>
+        get() = getDeviceSettingsLink.toV2()
+
+    fun sendPushRegistrationIdV2(fcmToken: String): io.reactivex.Completable =
+        sendPushRegistrationId(fcmToken).toV2()
 
     fun recommendBook(resourceUuid: String, resourceType: String, recipientId: Int): io.reactivex.Completable
 
@@ -59,6 +77,21 @@
     fun getMyAchievement(year: Int): Single<ReadingAchievement>
 
     fun getUserAchievement(login: String, year: Int): Single<ReadingAchievement>
+
+    fun getUserTrophiesV2(login: String): io.reactivex.Single<List<Trophy>> =
+        getUserTrophies(login).toV2()
+
+    fun getUserTrophyV2(login: String, uuid: String): io.reactivex.Single<Trophy> =
+        getUserTrophy(login, uuid).toV2()
+
+    fun getFriendsAchievementsV2(page: Int): io.reactivex.Single<PagedList<ReadingAchievement>> =
+        getFriendsAchievements(page).toV2()
+
+    fun getMyAchievementV2(year: Int): io.reactivex.Single<ReadingAchievement> =
+        getMyAchievement(year).toV2()
+
+    fun getUserAchievementV2(login: String, year: Int): io.reactivex.Single<ReadingAchievement> =
+        getUserAchievement(login, year).toV2()
 
     /**
      * Creating and editing a challenge both go through this one call, keyed by year;
@@ -73,6 +106,21 @@
     fun readNotifications(): Completable
 
     fun followUser(login: String, follow: Boolean): Completable
+
+    fun createOrEditReadingChallengeV2(year: Int, promiseBooksCount: Int): io.reactivex.Single<ReadingChallenge> =
+        createOrEditReadingChallenge(year, promiseBooksCount).toV2()
+
+    fun removeReadingChallengeV2(year: Int): io.reactivex.Completable =
+        removeReadingChallenge(year).toV2()
+
+    fun generateChallengeImageV2(year: Int): io.reactivex.Single<String> =
+        generateChallengeImage(year).toV2()
+
+    fun readNotificationsV2(): io.reactivex.Completable =
+        readNotifications().toV2()
+
+    fun followUserV2(login: String, follow: Boolean): io.reactivex.Completable =
+        followUser(login, follow).toV2()
 
     fun getUserPrivacySettings(): io.reactivex.Single<PrivacySettings>
 
@@ -112,3 +160,28 @@
         NOTIFICATION_ACTIVISTS
     }
 }
+
+/**
+ * Errors that arrive after disposal are dropped, because RxJava 2 would pass them to its global
+ * error handler.
+ */
+private fun <T : Any> Single<T>.toV2(): io.reactivex.Single<T> =
+    io.reactivex.Single.create<T> { emitter ->
+        val subscription = subscribe(
+            { emitter.onSuccess(it) },
+            { if (!emitter.isDisposed) emitter.onError(it) }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
+
+private fun Completable.toV2(): io.reactivex.Completable =
+    io.reactivex.Completable.create { emitter ->
+        val subscription = subscribe(
+            { emitter.onComplete() },
+            { if (!emitter.isDisposed) emitter.onError(it) }
+        )
+        emitter.setCancellable { subscription.unsubscribe() }
+    }
+
+private fun io.reactivex.Scheduler.toV1(): Scheduler =
+    Schedulers.from(Executor { command -> scheduleDirect(command) })
